When a reader is far back in a long chat and scrolls further from the end, the scroll-to-end button disappears, just when the way back is longest. Let callers choose a distance from the end, in items, beyond which the button stays visible. Callers who choose nothing should see no difference.

The header comment states the present rule: new items show the button, reaching the end hides it, and in every other case the direction of travel from the stored anchor decides. That last case starts from `deltaIndex = index - anchorIndex`, so it knows how far the list moved since the last decision, but not how far it is from the end. A reader hundreds of items back therefore probably loses the button with a small scroll away from the end, exactly as a reader ten items back does. Raising `threshold` does not help, because it only lengthens the pixel movement needed within one item, and an item change always counts as a full threshold.

I add a trailing parameter, `alwaysShowDistance`, counted in items, and a branch just before the direction rule. In a reversed layout the number of items left to the end is the first visible index; otherwise it is `totalItemsCount - 1` minus the last visible index. Placing the branch after the existing cases lets reaching the end still hide the button, even if a caller passes a very small distance. The default is `Int.MAX_VALUE`, which no real list reaches, so existing calls keep falling through to the direction rule.

Take a reversed list with the distance set to 50, where the first visible index goes from 199 to 200. Today `deltaIndex` is 1 and the direction rule presumably hides the button; with the new branch, 200 items remain, so `value` is true. In a normal list of 100 items with last visible index 89, 10 items remain, so the direction rule still decides.

The branch also moves the anchor, as the case above it does, so that direction is measured from the latest position once the reader comes back inside the distance. The new parameter has to be a `produceState` key as well, or a changed distance would be ignored by the running producer. A test should pin down exactly 50 and 49 remaining items in both layouts, plus the default. One limit remains: the distance is evaluated when index, offset or new-item count changes, so list growth alone probably does not bring the button up until the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scroll-to-end button is shown while the user scrolls a lazy list. Index,
  * offset and new-item count are read as one snapshot flow. New items always show the button, and
- * reaching the end with no new items hides it. Otherwise the direction of travel from a stored
- * anchor position decides, but only after the movement exceeds a pixel threshold.
+ * reaching the end with no new items hides it. A position at least alwaysShowDistance items away
+ * from the end shows it too. Otherwise the direction of travel from a stored anchor position
+ * decides, but only after the movement exceeds a pixel threshold.
  */
 package ru.dalmenix.search2.activities.chat.ui.mols
 
@@ -24,7 +25,8 @@
     reverseLayout: Boolean,
     newCount: Int,
     endThreshold: Int = 2,
-    threshold: Dp = 32.dp
+    threshold: Dp = 32.dp,
+    alwaysShowDistance: Int = Int.MAX_VALUE
 ): State<Boolean> {
     // Converted to pixels with the current density so it can be compared with the list's pixel
     // scroll offsets.
@@ -33,7 +35,7 @@
     // visible when new items are already pending.
     return produceState(
         initialValue = newCount > 0,
-        scrollState, reverseLayout, newCount, endThreshold, threshold
+        scrollState, reverseLayout, newCount, endThreshold, threshold, alwaysShowDistance
     ) {
         // The anchor is the position where visibility was last decided, and movement is measured
         // from it.
@@ -65,6 +67,19 @@
                         anchorOffset = offset
                     }
                     newCount > 0 -> { // если пришли новые - кнопка появляется, даже если мы не так далеко отстоим от конца
+                        value = true
+                        anchorIndex = index
+                        anchorOffset = offset
+                    }
+                    scrollState.layoutInfo.run {
+                        // Number of items left to the end; 0 when the end item itself is visible.
+                        val itemsToEnd = if (reverseLayout) {
+                            visibleItemsInfo.firstOrNull()?.index
+                        } else {
+                            visibleItemsInfo.lastOrNull()?.index?.let { totalItemsCount - 1 - it }
+                        }
+                        itemsToEnd != null && itemsToEnd >= alwaysShowDistance
+                    } -> {
                         value = true
                         anchorIndex = index
                         anchorOffset = offset
